Every delivery contract's recipient says the same two fixed lines: the greeting "Hello. Do you have the supplies from the contract?" and the thank-you "Excellent. These supplies arrived just in time." Quest authors can already name the recipient, but they cannot change what the recipient says. That makes every delivery feel the same, whatever is being delivered or to whom.

The delivery data should carry its own greeting and completion text, and that text should survive saving and loading with the contract. Existing code that builds delivery data without dialogue must keep working. Contracts saved before this feature must load with today's lines.

Today the record holds the item, the structure, the search and spawn radii, and the recipient's name. createRecipient then builds a QuestThreatTargetData for a minecraft:villager. Two of its string arguments are fixed literals: the greeting "Hello. Do you have the supplies from the contract?" and the completion line "Excellent. These supplies arrived just in time." The recipient name flows through from the record and gets a default when it is blank. The dialogue never flows through, so nothing upstream can influence it.

The natural place for the dialogue is next to recipientName, as two more record components. I'll call them greetingText and completionText. They get the same treatment the name already gets: a null or blank value falls back to a default. That default is exactly the text that is hardcoded now, so the fallback reproduces today's behaviour. I'll hold the two defaults in private static final constants. That way the fallback and the documentation point at the same text, rather than repeating the literals inside createRecipient.

I also considered passing the dialogue as arguments to createRecipient, leaving the record alone. That doesn't work well. QuestBoardContract calls createRecipient with no arguments, and the contract persists only what the record's toNbt writes. The text would have no home across a save and load, and the contract would need its own storage for it. Keeping the dialogue inside the delivery data means it travels wherever the delivery data already travels.

Adding components changes the record's canonical constructor. The program builds this record with seven arguments in two places in the quest manager: once when the delivery is first set up, and once in resolveCurrentDeliverySettings when the saved data is merged with current config. Those calls must keep compiling and keep producing what they produce now. So I'll add a seven-argument constructor with the old parameter list that delegates to the canonical one with null for both dialogue fields. The compact constructor turns those nulls into the defaults. A record may declare extra constructors as long as they delegate with this(...), so this is legal.

The compact constructor grows by two lines of the same shape as the recipientName line: null or isBlank() gives the default constant, otherwise the value is kept. I'll leave whitespace in a non-blank value alone and not trim it, because the name isn't trimmed either. The Javadoc above it has to say that blank or null dialogue falls back as well, or it would describe only half the rules.

In createRecipient, the two literals become this.greetingText and this.completionText. Every other argument keeps its position and value, including the "deliver_items" objective id and the "Deliver the supplies" title. The completion text still sits between the objective title and the trailing false. The greeting still sits after the empty string that follows the recipient name.

Persistence is where I must be careful, because contracts already saved in worlds hold a Delivery compound with exactly seven keys. toNbt will write two more string keys, GreetingText and CompletionText, alongside the existing ones. No existing key is renamed or changes type. On the read side, fromNbt uses method_10558, the same reader it already uses for RecipientName. For a key that isn't present, that call probably returns an empty string, and an old save missing RecipientName ends up as "Village Quartermaster" the same way. The empty string hits the blank check in the compact constructor and becomes the default line. An old contract therefore loads with exactly the greeting and completion it showed before. The fromNbt Javadoc will say so, next to its existing sentence about the numbers going through the clamps.

For example, take a Delivery compound saved today with RecipientName "Miller" and no dialogue keys. Under the current lines, fromNbt gives a record whose createRecipient greets with "Hello. Do you have the supplies from the contract?" Under the new lines, GreetingText reads as "", becomes DEFAULT_GREETING, and the recipient says the same sentence. Now take a record built with greetingText "Got the grain for the mill?" and a null completionText. Today that can't be expressed at all. With the change, the recipient greets with the custom line and thanks the player with "Excellent. These supplies arrived just in time." toNbt writes GreetingText as "Got the grain for the mill?" and CompletionText as the default sentence. A round trip through fromNbt gives an equal record.

One consequence for callers: equality and hashing of the record now include the two dialogue fields. Two records built through the seven-argument constructor both carry the defaults, so they compare exactly as they do today. The new accessors greetingText() and completionText() come with the record for free, and nothing that exists today calls them.

There is a follow-up outside this file. resolveCurrentDeliverySettings rebuilds the record from saved.itemId() and saved.structureId() plus config values through the seven-argument form. It will probably hand back default dialogue even when the saved record had custom text. That is what it produces today, so nothing regresses. But it probably should pass saved.greetingText() and saved.completionText() along once authors start setting them; that still has to be checked. The class comment at the top should also mention that the data covers what the recipient says, not only its name and radii.

A test should pin down several things. A compound without GreetingText and CompletionText must load into a record whose recipient uses the two current sentences. A record with custom dialogue must survive toNbt then fromNbt unchanged. Blank and null dialogue must both normalise to the defaults. The seven-argument constructor must give a record equal to the canonical one called with nulls. createRecipient's other arguments, especially the deliver_items objective list, must be unaffected.

@@ -8,17 +8,21 @@
 import net.minecraft.class_2960;
 
 /**
- * Delivery target for a contract: which item, which structure, and the recipient's name and spawn
- * radii.
+ * Delivery target for a contract: which item, which structure, the recipient's name and spawn
+ * radii, and what the recipient says when greeting the player and when the delivery is done.
  */
 public record QuestBoardDeliveryData(class_2960 itemId, class_2960 structureId,
 									 int searchRadius, int minStructureDistance,
 									 int spawnMinRadius, int spawnMaxRadius,
-									 String recipientName) {
+									 String recipientName, String greetingText,
+									 String completionText) {
+	private static final String DEFAULT_GREETING = "Hello. Do you have the supplies from the contract?";
+	private static final String DEFAULT_COMPLETION = "Excellent. These supplies arrived just in time.";
+
 	/**
 	 * searchRadius becomes at least 1 and the distances at least 0. spawnMaxRadius is raised to
 	 * spawnMinRadius, e.g. min 8 and max 4 gives max 8. A blank or null name becomes "Village
-	 * Quartermaster".
+	 * Quartermaster". Blank or null greeting and completion texts fall back to the default lines.
 	 */
 	public QuestBoardDeliveryData {
 		searchRadius = Math.max(1, searchRadius);
@@ -26,6 +30,19 @@
 		spawnMinRadius = Math.max(0, spawnMinRadius);
 		spawnMaxRadius = Math.max(spawnMinRadius, spawnMaxRadius);
 		recipientName = recipientName == null || recipientName.isBlank() ? "Village Quartermaster" : recipientName;
+		greetingText = greetingText == null || greetingText.isBlank() ? DEFAULT_GREETING : greetingText;
+		completionText = completionText == null || completionText.isBlank() ? DEFAULT_COMPLETION : completionText;
+	}
+
+	/**
+	 * Builds delivery data whose recipient uses the default greeting and completion lines.
+	 */
+	public QuestBoardDeliveryData(class_2960 itemId, class_2960 structureId,
+								  int searchRadius, int minStructureDistance,
+								  int spawnMinRadius, int spawnMaxRadius,
+								  String recipientName) {
+		this(itemId, structureId, searchRadius, minStructureDistance, spawnMinRadius, spawnMaxRadius,
+				recipientName, null, null);
 	}
 
 	/**
@@ -51,7 +68,7 @@
 				false,
 				this.recipientName,
 				"",
-				"Hello. Do you have the supplies from the contract?",
+				this.greetingText,
 				List.of(),
 				"",
 				"",
@@ -80,7 +97,7 @@
 				false,
 				List.of("deliver_items"),
 				"Deliver the supplies",
-				"Excellent. These supplies arrived just in time.",
+				this.completionText,
 				false);
 	}
 
@@ -93,12 +110,15 @@
 		nbt.method_10569("SpawnMinRadius", this.spawnMinRadius);
 		nbt.method_10569("SpawnMaxRadius", this.spawnMaxRadius);
 		nbt.method_10582("RecipientName", this.recipientName);
+		nbt.method_10582("GreetingText", this.greetingText);
+		nbt.method_10582("CompletionText", this.completionText);
 		return nbt;
 	}
 
 	/**
 	 * Returns null when ItemId or StructureId does not parse. The numbers are read raw and go
-	 * through the constructor clamps.
+	 * through the constructor clamps. Missing GreetingText or CompletionText, as in contracts saved
+	 * before those keys existed, read as blank and fall back to the default lines.
 	 */
 	public static QuestBoardDeliveryData fromNbt(class_2487 nbt) {
 		class_2960 itemId = class_2960.method_12829(nbt.method_10558("ItemId"));
@@ -113,6 +133,8 @@
 				nbt.method_10550("MinStructureDistance"),
 				nbt.method_10550("SpawnMinRadius"),
 				nbt.method_10550("SpawnMaxRadius"),
-				nbt.method_10558("RecipientName"));
+				nbt.method_10558("RecipientName"),
+				nbt.method_10558("GreetingText"),
+				nbt.method_10558("CompletionText"));
 	}
 }
